A teacher without a picture gets the bundled default avatar, but a plain user without one does not. This applies both when the profile is first filled and when it is refreshed from the local database. A null or empty user picture goes straight to the image loader, so the ring can show nothing or a stale image. Users without a picture should get the same default avatar that teachers get.

The teacher branch of initUserInfoXmlViewData checks teacherpic before loading it. When the string is null or equals "", it calls setImageResource on userCenterPlug_userPic_CircularImage with the "mainplug_userpic_imageview" drawable from R.getRCode. The user branch passes usermodel.getUserpic() to Buzz_Bitmap.getInstance(context).display with no check, and its own comment says the empty check is skipped. updateUserInfo does the same with the record read through DbOperationModel.getUserInfo. So a user whose picture field is empty probably keeps whatever the circular image held before, or gets a blank ring. That depends on how the loader treats an empty or null address, but it is never the intended default.

One fix is to copy the teacher's if/else into both user paths. That would leave three copies of the same fallback, and they could drift apart. I prefer a private helper that takes the picture string and either hands it to Buzz_Bitmap or sets the default drawable. Both user paths will call it. It is private and takes only a String, so nothing outside the class changes. The constructor call that builds this view in the main view stays exactly as it is. The teacher branch already behaves correctly, so I leave it alone rather than rewrite working code. The helper copies its condition and drawable name exactly, so all three paths agree.

Edge cases: the condition must reject both null and "" before calling equals, and checking pic != null first does that. A string made only of spaces is still passed to the loader, the same as in the teacher branch today; I keep that consistent rather than invent a trim rule. The comment in the user branch about the missing empty check becomes false, so I rewrite it to say the picture now falls back to the default avatar like the teacher's. updateUserInfo's comment about leaving the colours alone stays true, because the ring colours are still not touched there.

With a user record whose userpic is "", the present code calls display with "" and the avatar shows whatever the loader produces for that. With the helper, display is not called and the ring shows the mainplug_userpic_imageview drawable. With a userpic of "http://…/a.png", both versions call display with that same string, so normal users see no difference. A null userpic follows the "" case and now gets the default drawable.

A test should build a UserCenterPlug_DataSource with only a user model whose picture is empty, call initUserInfoXmlViewData, and check that the circular image holds the default drawable. A second case should check that a non-empty picture still goes to the loader. The same empty-picture assertion should run against updateUserInfo with a stored record lacking a picture. This probably needs the database helper stubbed so it returns that record.

@@ -110,11 +110,9 @@
                 if (usercolors != null) {
                     userCenterPlug_userPic_CircularImage.setUserColor(usercolors);
                 }
-                // The user picture string goes to Buzz_Bitmap without the empty check the teacher
-                // branch makes.
-                Buzz_Bitmap.getInstance(context).display(
-                        userCenterPlug_userPic_CircularImage,
-                        usermodel.getUserpic());
+                // Like the teacher branch, a null or empty user picture shows the bundled default
+                // avatar instead of loading an image.
+                displayUserPic(usermodel.getUserpic());
                 userCenterPlug_username_TextView.setText(usermodel
                         .getUsername());
                 // As in the teacher branch, "1" shows 男 and anything else shows 女; getUsersex must
@@ -146,9 +144,7 @@
         UserInfoModel usermodel = DbOperationModel.getUserInfo(context,
                 "buzz", DBConst.isDebug);
         if (usermodel != null) {
-            Buzz_Bitmap.getInstance(context).display(
-                    userCenterPlug_userPic_CircularImage,
-                    usermodel.getUserpic());
+            displayUserPic(usermodel.getUserpic());
             userCenterPlug_username_TextView.setText(usermodel.getUsername());
             userCenterPlug_usersex_TextView.setText(usermodel.getUsersex()
                     .equals("1") ? "男" : "女");
@@ -184,4 +180,20 @@
         // Setting the params again makes the view apply the changed rules and margin.
         userCenterPlug_usercompany_TextView.setLayoutParams(param);
     }
+
+    /**
+     * 显示用户头像，图片地址为空时显示默认头像
+     *
+     * @param pic
+     */
+    private void displayUserPic(String pic) {
+        if (pic != null && !pic.equals("")) {
+            Buzz_Bitmap.getInstance(context).display(
+                    userCenterPlug_userPic_CircularImage, pic);
+        } else {
+            userCenterPlug_userPic_CircularImage
+                    .setImageResource(R.getRCode("drawable",
+                            "mainplug_userpic_imageview"));
+        }
+    }
 }
